On the user tab, an invite code or exchange code can only be sent by tapping: the invite row or the exchange confirm button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not submit the code, even though the cursor is already in the field. Users who paste a code and press the action key get no result and must find the button.

The keyboard action should submit the code exactly as the tap does, with the same:
- length and empty checks
- error toasts
- fast-click and login checks

Today the two code inputs in the header are only read inside onClick. For the invite row, a click on head_invite_edit_root checks whether inviteEdit is visible. If it is, the click reads the text, requires it to be non-empty and longer than five characters, and then calls presenter.getInvite. If the text fails those checks, it shows the user_invite_error toast. For exchange, a click on head_exchange_confirm reads exchangeEdit. An empty value shows user_exchange_error, and anything else goes to presenter.getExchange. Neither field has an editor-action listener. The keyboard's action key therefore does whatever the field's default is, probably closing the keyboard or moving focus, and the code is never sent.

The gap is that the natural "I'm done typing" gesture does nothing useful. The fix belongs in this class because it owns both fields and the rules for submitting them.

I want one copy of each validation rule. If I copied the length check into a listener, the two paths could drift apart. So I move the body of each branch into its own private method: submitInviteCode and submitExchangeCode. The onClick branches then call those methods in place of the inline code. The existing comments about the five-character limit and the empty exchange code move with the code they describe. The onClick comment about the invite row working in two ways stays true, because the visibility test stays in onClick and only the submitting half moves out.

For the keyboard, I attach an editor-action listener to inviteEdit and exchangeEdit in initView, next to the other listener wiring. I use method references, the same style as the dialog dismiss listeners. The fields already expose setText, getText and clearFocus, so they are probably EditText subclasses and accept setOnEditorActionListener. Each handler first checks whether the action is a submit. If it is not, it returns false so the framework keeps its default behaviour. If it is, the handler applies the same gate as onClick: skip when AppUtils.isFastClick() is true or checkLogin() is false. It then calls the shared submit method and returns true so the event counts as consumed.

I also considered making the fragment implement TextView.OnEditorActionListener, the way it implements OnClickListener. That would need a single handler that branches on the view id, much like onClick. Two small handlers are clearer, and they avoid adding another interface to the class declaration that other code might start relying on.

Deciding what counts as a submit is the main edge case. The fields' IME options are set in layout, not here, so I accept three actions: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Hardware keyboards and some IMEs report Enter as IME_NULL together with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then fails the check and returns false, so one Enter press cannot submit twice. Any other action, such as NEXT, keeps its normal behaviour. The fast-click check is a second guard against a double submit, because it treats a key press like a tap.

For the invite field I do not repeat the visibility check in the listener. An editor action can only come from a field the user is typing in. inviteEdit is only visible, and so only focusable in practice, when showUserBase has taken the createTimeThreeDayFlag branch. That branch is exactly the case where onClick would submit. The network check before opening AcceptInviteDialog belongs only to the dialog path, so it does not apply here.

With the field showing "AB1234" and Done pressed, today's code sends nothing. With the listener, the fast-click and login checks pass, the value is six characters, and presenter.getInvite("AB1234") runs. The result then comes back through onInviteResult as it does for a tap. With "AB123", the length test `code.length() > 5` fails, and the user sees the user_invite_error toast, the same as tapping the row. An empty exchange field with Send pressed shows user_exchange_error and makes no request, and "GIFT2024" calls presenter.getExchange("GIFT2024").

Nothing that callers depend on changes. The public fields binding, tabAdapter and headBinding stay as they are, and so do getInstance and every View2 callback. The tap paths give the same toasts and presenter calls in the same order. Tests that set text on inviteEdit and tap the row should behave as before. The only new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

A test should put a six-character code in inviteEdit while the entry row is visible, trigger onEditorAction with IME_ACTION_DONE, and assert that the invite request was made and the field was cleared by onInviteResult. It should also show that a five-character code gives the error toast without a request. For exchange, an empty field plus the action key should produce only the toast. A case that feeds an Enter ACTION_DOWN followed by ACTION_UP should prove that the code is submitted once. An unrelated action such as IME_ACTION_NEXT should not submit anything.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +135,9 @@
         headBinding.coinRoot.setOnClickListener(this);
         headBinding.exchangeConfirm.setOnClickListener(this);
         headBinding.inviteEditRoot.setOnClickListener(this);
+        // The keyboard's action key submits a code the same way as tapping the row or the button.
+        headBinding.inviteEdit.setOnEditorActionListener(this::onInviteEditorAction);
+        headBinding.exchangeEdit.setOnEditorActionListener(this::onExchangeEditorAction);
 
         // This fragment is passed as the OnRefreshListener; onRefresh below is its override.
         binding.refreshLayout.setOnRefreshListener(this);
@@ -190,14 +196,7 @@
             // This row works in two ways. If showUserBase made the edit field visible, a click
             // submits the code; otherwise it opens the invite dialog.
             if (headBinding.inviteEdit.getVisibility() == View.VISIBLE) {
-                String code = headBinding.inviteEdit.getTextString();
-                // A code must be longer than five characters. "AB123" (5 characters) gets the
-                // error toast, while "AB1234" (6 characters) is sent.
-                if (!TextUtils.isEmpty(code) && code.length() > 5) {
-                    presenter.getInvite(code);
-                } else {
-                    showToast(getString(R.string.user_invite_error));
-                }
+                submitInviteCode();
             } else {
                 // Network is checked only before opening the dialog. Code submission relies on the
                 // presenter.
@@ -208,13 +207,7 @@
                 new AcceptInviteDialog(activity).reloadInvite();
             }
         } else if (id == R.id.head_exchange_confirm) {
-            String code = headBinding.exchangeEdit.getTextString();
-            // An empty exchange code gets a toast and makes no request.
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.user_exchange_error));
-            } else {
-                presenter.getExchange(code);
-            }
+            submitExchangeCode();
         }
     }
 
@@ -226,6 +219,59 @@
         presenter.getUserLevel();
         presenter.loadGameScore();
         presenter.loadRzInfo();
+    }
+
+    private void submitInviteCode() {
+        String code = headBinding.inviteEdit.getTextString();
+        // A code must be longer than five characters. "AB123" (5 characters) gets the
+        // error toast, while "AB1234" (6 characters) is sent.
+        if (!TextUtils.isEmpty(code) && code.length() > 5) {
+            presenter.getInvite(code);
+        } else {
+            showToast(getString(R.string.user_invite_error));
+        }
+    }
+
+    private void submitExchangeCode() {
+        String code = headBinding.exchangeEdit.getTextString();
+        // An empty exchange code gets a toast and makes no request.
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.user_exchange_error));
+        } else {
+            presenter.getExchange(code);
+        }
+    }
+
+    private boolean onInviteEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Same checks as onClick, so a key press is treated like a tap.
+        if (!AppUtils.isFastClick() && checkLogin()) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    private boolean onExchangeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!AppUtils.isFastClick() && checkLogin()) {
+            submitExchangeCode();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event. Only the key-down counts,
+        // so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateUserInfo() {
